The back-of-licence result gives masses, approved passengers and outer dimensions only as the text in the reply, for example "1800kg" or "4500×1800×1500mm". Any caller that wants to compare or add these values has to strip units itself, and each one will do so differently.

Callers should be able to get the four masses in kilograms, the passenger count, and the length, width and height in millimetres as whole numbers directly from the result. Text that is missing or not clearly such a number must give null, not a guess or an exception. The stored text and existing accessors must stay as they are.

The result object is a plain holder: Gson fills public String fields and each accessor hands the same string back. The header says that numbers such as masses and passenger counts are kept as strings rather than parsed, and the comment on grossMass tells callers that need a number to parse it themselves. That is honest, but it leaves the awkward part of the job to everyone who uses the class.

The awkward part is the unit. With grossMass holding "1800kg", the accessor returns "1800kg", and a caller who passes that to Integer.valueOf gets a NumberFormatException. Stripping every non-digit seems to work on that input, but it turns "1.8t" into 18. The rules for reading these values belong next to the fields they describe, so I put them in ResultBean.

The first alternative the code suggests is to change the field types to Integer. I reject that. Gson would then fail on a value such as "1800kg", where today it parses happily, and one odd mass would cost the caller the whole reply. Code that uses the public String fields would also stop compiling. The strings stay the stored form, and the numbers are derived from them on request.

A custom Gson type adapter is the second alternative. It could accept unit text, but it would still need a numeric field to write to, and it would lose the original wording unless both were kept. It would also work only for objects that come from Gson, while the setters allow a result to be filled by hand. Reading from the current field value covers both routes.

I name the new methods with a parse prefix instead of get. Gson works from fields here, so its handling is unaffected either way, but a tool that discovers properties through getters would start to see eight extra ones if I used get. The prefix also tells the reader that the call does some work and may find nothing. The unit goes into the name, as in parseGrossMassKg, because a bare Integer does not carry it.

The return type is a boxed Integer, with null for no usable number. The class already uses null for absent data, so this fits what callers handle. Zero would be a bad marker, since "0" is a legitimate text and should read as 0. An exception would be wrong too, because a blank or a dash in a recognised document is ordinary input and not a programming error.

All the readings share one private helper that trims the text and requires the pattern to match all of it. Matching the whole text is the important decision. Searching for the first run of digits would read "1.8t" as 1 and "2+3" as 2, and both look like real readings. With a full match those texts give null, and the caller can still fall back to the string and show it to a person.

Three forms are enough. A mass is digits with an optional kg in any letter case, or one of the two Chinese words for kilogram. A passenger count is digits with an optional Chinese person suffix. A dimension is three numbers separated by x, an asterisk or the multiplication sign, each with an optional mm. Spaces between number and unit are allowed, since recognised text probably varies in its spacing.

Working through examples: "1800kg" trims to itself, matches the mass form and gives 1800, and " 1800 KG " gives the same. "5" gives 5 as a passenger count, with or without the suffix. "4500×1800×1500mm" gives 4500, 1800 and 1500 from the three dimension methods, where today the only thing on offer is that single string. "--", an empty string and null all give null.

Overflow needs a thought, because a garbled reading could produce a very long run of digits and Integer.valueOf would then throw. Each pattern accepts at most nine digits, and 999999999 fits an int, so every match converts safely. A ten-digit text does not match and yields null like any other unusable value. I write the digit class as 0 to 9 explicitly, so that it means the same on every regex engine.

For the dimensions I take the three numbers as length, width and height in that order, which is the usual order for a vehicle's outer size and probably what the service returns. I state it in the comment, because nothing in the text itself labels the numbers. Each side gets its own method so that all readings share one return type, and a partial text such as "4500×1800" gives null for all three sides, not two values and a gap.

The patterns are static constants inside ResultBean, so they are compiled once. Gson leaves static fields out by default, so they neither expect a key in the reply nor appear when a result is written back to JSON. I write the Chinese units and the multiplication sign as regex escapes, so the matching does not depend on the encoding the compiler assumes for the source file.

Two comments become false and need mending. The header's claim that numbers are kept as strings rather than parsed has to say that the text is stored as received and can be read as numbers on demand. The grossMass note must stop sending callers off to parse for themselves and point to the method that does it. The accessors keep returning the stored text untouched, so existing callers get exactly what they get now.

A test should fix the accepted forms for a mass, a passenger count and a dimension, including upper-case units, inner spaces and all three separators. It should equally fix the refusals: null, empty, a dash, "1.8t", "2+3", a ten-digit number and a two-sided dimension all give null. One more case should parse a reply through Gson, call a numeric reading, and confirm that the text accessor still returns the original string with its unit.

@@ -1,11 +1,16 @@
 /*
  * Maps a JSON reply whose "result" object holds eleven text values, with numbers such as masses
- * and passenger counts kept as strings rather than parsed. Gson fills the outer field and then
- * ResultBean's public fields by reflection, so the accessors serve only callers.
+ * and passenger counts stored as the strings received. Gson fills the outer field and then
+ * ResultBean's public fields by reflection, so the accessors serve only callers. The parse
+ * methods of ResultBean read masses, passenger count and dimensions as whole numbers on demand
+ * and never change the stored text.
  */
 package com.zenvabex.ocr.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 行驶证反面
@@ -30,6 +35,26 @@
      * Static nesting lets Gson create it alone; absent keys leave fields null.
      */
     public static class ResultBean {
+
+        /**
+         * Whole kilograms, alone or followed by kg or a Chinese word for kilogram. Nine digits at
+         * most, here and below, so every match fits an int. Gson skips static fields by default.
+         */
+        private static final Pattern MASS_KG = Pattern.compile(
+                "([0-9]{1,9})\\s*(?:kg|\\u5343\\u514b|\\u516c\\u65a4)?", Pattern.CASE_INSENSITIVE);
+        /**
+         * A head count, alone or followed by the Chinese word for person.
+         */
+        private static final Pattern PASSENGERS = Pattern.compile("([0-9]{1,9})\\s*\\u4eba?");
+        /**
+         * Length, width and height in that order, separated by x, an asterisk or a multiplication
+         * sign; each may carry its own mm.
+         */
+        private static final Pattern DIMENSION_MM = Pattern.compile(
+                "([0-9]{1,9})\\s*(?:mm)?\\s*[x*\\u00d7]\\s*"
+                        + "([0-9]{1,9})\\s*(?:mm)?\\s*[x*\\u00d7]\\s*"
+                        + "([0-9]{1,9})\\s*(?:mm)?",
+                Pattern.CASE_INSENSITIVE);
 
         @SerializedName("approved_load")
         public String approvedLoad;
@@ -46,8 +71,8 @@
         @SerializedName("file_no")
         public String fileNo;
         /**
-         * Kept with whatever unit text the reply includes; callers that need a number must parse
-         * it themselves.
+         * Kept with whatever unit text the reply includes; {@link #parseGrossMassKg()} reads the
+         * number of kilograms out of it.
          */
         @SerializedName("gross_mass")
         public String grossMass;
@@ -74,6 +99,20 @@
             return approvedPassengers;
         }
 
+        /**
+         * The approved load in kilograms, or null when the text is not such a number.
+         */
+        public Integer parseApprovedLoadKg() {
+            return parseWholeNumber(MASS_KG, 1, approvedLoad);
+        }
+
+        /**
+         * The approved number of passengers, or null when the text is not such a number.
+         */
+        public Integer parseApprovedPassengers() {
+            return parseWholeNumber(PASSENGERS, 1, approvedPassengers);
+        }
+
         public String getCodeNumber() {
             return codeNumber;
         }
@@ -82,6 +121,27 @@
             return dimension;
         }
 
+        /**
+         * The first of the three dimensions in millimetres, or null unless all three are readable.
+         */
+        public Integer parseLengthMm() {
+            return parseWholeNumber(DIMENSION_MM, 1, dimension);
+        }
+
+        /**
+         * The second of the three dimensions in millimetres, or null unless all three are readable.
+         */
+        public Integer parseWidthMm() {
+            return parseWholeNumber(DIMENSION_MM, 2, dimension);
+        }
+
+        /**
+         * The third of the three dimensions in millimetres, or null unless all three are readable.
+         */
+        public Integer parseHeightMm() {
+            return parseWholeNumber(DIMENSION_MM, 3, dimension);
+        }
+
         public String getFileNo() {
             return fileNo;
         }
@@ -90,6 +150,13 @@
             return grossMass;
         }
 
+        /**
+         * The gross mass in kilograms, or null when the text is not such a number.
+         */
+        public Integer parseGrossMassKg() {
+            return parseWholeNumber(MASS_KG, 1, grossMass);
+        }
+
         public String getInspectionRecord() {
             return inspectionRecord;
         }
@@ -110,6 +177,32 @@
             return unladenMass;
         }
 
+        /**
+         * The traction mass in kilograms, or null when the text is not such a number.
+         */
+        public Integer parseTractionMassKg() {
+            return parseWholeNumber(MASS_KG, 1, tractionMass);
+        }
+
+        /**
+         * The unladen mass in kilograms, or null when the text is not such a number.
+         */
+        public Integer parseUnladenMassKg() {
+            return parseWholeNumber(MASS_KG, 1, unladenMass);
+        }
+
+        /**
+         * The whole text must have the given form; a number picked out of other text, such as the
+         * 1 in "1.8t", would pass for a real reading, so anything else gives null.
+         */
+        private static Integer parseWholeNumber(Pattern form, int group, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = form.matcher(text.trim());
+            return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
+        }
+
         public void setApprovedLoad(String approvedLoad) {
             this.approvedLoad = approvedLoad;
         }
